One test of the Info map checks the drawn area, the camera, the marker, the long press and the marker tap in a row, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with no present check lost. Some gaps should close too. Nothing shows that a short tap leaves the user position alone. The circle check accepts points that all lie on one side of the centre. No alert with more than one polygon is opened. Regressions there would go unnoticed today.

The test `pickedSpeciesEmplacementIsDrawnFittedAndAnnotatedAndLongPressSetsFakeLocation` says in its own name what is wrong with it. It picks the species once, then checks the polygon ring, the visible region, the view annotation, the long press with the stored position, and finally the navigation after a tap on the marker. JUnit stops a test at its first failed assertion, so a camera that no longer fits the polygon also hides whether the long press still works.

The steps hardly depend on each other. The ring, the camera and the marker need only the picked species. The long press needs only the map view, and the tap needs only the marker. What ties them together is shared local variables: `baobab`, `map`, `mapView` and `marker`. Once the ring is a fixture of the class and the press is a helper, each step can start from its own call to `pickSpecies`.

I considered keeping one test and collecting its failures with an error collector. That would report more per run, but the later steps would still run on a map that the earlier ones had touched, and the name would still describe four things. Separate tests give each behaviour a name of its own, which is what somebody reading a failed run sees first.

The cost is time. Every new species test goes through `pickSpecies` again, and so waits again for the emplacement to be downloaded. The other tests in the class probably pay the same kind of start-up already, since the shell is a per-test rule. I accept that price, because sharing one activity between tests would bring back the coupling I want to remove.

One combination in the present test deserves care. The marker is tapped after the long press, so the test shows that setting a fake location does not stop the marker from opening the item information. If I only tested a tap on an untouched map, that check would be lost. I therefore keep two tap tests, one straight after picking the species and one after a long press, and both use the same assertion on the nav host's current destination.

The present test clicks a marker view that it took before the press. The shared assertion looks the marker up at the moment of the tap, with `single()`. In the test with the long press this is slightly stricter, because it also requires exactly one view annotation to be left after the press. A fake location is shown as a point annotation, so the number of view annotations should not change.

The press itself sends only `ACTION_DOWN` at a quarter of the width and height, and then moves the clock on by one second. I keep those values. The helper can also send `ACTION_UP` before the clock moves, which turns the same touch into a short tap. Both gestures then hit the same pixel and differ only in whether the finger is lifted. The coordinate is still read after the clock has moved, as it is now.

The long press has two asynchronous effects, and the present code waits for each: first for the point annotation to equal the pressed coordinate, then for `fakeLocationActivated`, which is written separately from the position. Both waits have to stay together, otherwise a test could read the stored user between the two writes. I put them in the long-press helper, so the test that taps the marker afterwards also starts from a settled state.

For the short tap I do not want to assume what the map or Realm holds beforehand. There may already be a point annotation, and a user record may or may not exist. The test therefore takes the point annotations and the stored latitude, longitude and switch before the tap, and expects the same values after it. The stored values are copied into plain triples inside `io`, so no Realm object is used outside the block that read it. Reading all `UserData` rows rather than the first gives an empty list when there are none, which compares without a special case.

A test that nothing happened has a limit. It looks one second of looper time after the tap, so a wrong write that arrived later from another thread could slip past the Realm comparison. The long-press test at the same pixel at least shows that this spot does react when the finger is held, so the short-tap test is not passing merely because the touch misses the map.

The circle test has a different weakness. It requires 65 points, each 500 m from the centre within 1 m, and nothing else. If all 65 points were the one due north of the centre, every present assertion would pass, although nothing like a circle would be drawn. Under the new checks that input gets past bearing 0 and fails at bearing 90, because the points due north and due east of the centre are about 707 m apart and the limit is 50 m.

I chose 50 m from the geometry. With 64 sides on a circle of radius 500 m, neighbouring corners are about 49 m apart, so the nearest corner to any spot on the circle is at most about 25 m away. The check therefore does not depend on the bearing at which the ring starts. I also require the first and last points to be equal. A polygon ring must be closed, and 65 is probably 64 distinct corners plus the repeated first one. Comparing with a complete ring computed in the test would be stricter, but it would tie the test to the starting bearing and direction as well.

For alerts with polygons, the present test stores a single one in `area.polygons` and expects `listOf(square)`. Code that drew only the first polygon would return exactly that and pass. With two stored polygons the expected value is `listOf(square, clearing)`, so the same faulty code returns one ring where two are required and fails. I keep the single-polygon test as it is and put the pair in a test of its own, so the simple case remains covered.

The two rings have different numbers of corners and do not touch, so swapping or merging them cannot give an equal list by accident. I compare through `polygonRings`, which flattens the polygons into rings. The new test therefore fixes which rings are drawn and in which order, but not whether each has its own annotation. That is as far as the present alert test goes, and I do not want to settle an unstated drawing detail here.

@@ -5,7 +5,8 @@
  * currentFragment find the fragment shown by the activity's nav host or by a nested one.
  * pickSpecies waits for a species' emplacement to be downloaded and then picks it, and openAlert
  * stores an alert in Realm before opening it. Each lookup idles the main looper first so that
- * pending fragment transactions and navigation have run.
+ * pending fragment transactions and navigation have run. press touches the map for a moment or for
+ * a whole second, and longPress also waits until the fake location has been set.
  */
 package com.melretia.mapbox
 
@@ -65,6 +66,12 @@
     @get:Rule
     val shell = MainShell()
 
+    /** The emplacement of the species "Baobab": one closed ring, its first point repeated at its end. */
+    private val baobab = listOf(
+        Point.fromLngLat(22.6, -19.1), Point.fromLngLat(22.7, -19.1),
+        Point.fromLngLat(22.65, -19.0), Point.fromLngLat(22.6, -19.1)
+    )
+
     /**
      * Returns the primary navigation fragment of the NavHostFragment found at id among host's
      * children. The !! fails the test when nothing is shown there.
@@ -112,16 +119,14 @@
     }
 
     @Test
-    fun pickedSpeciesEmplacementIsDrawnFittedAndAnnotatedAndLongPressSetsFakeLocation() {
-        val binding = pickSpecies("Baobab", 1)
-
-        val mapView = binding.mapView
-        val baobab = listOf(
-            Point.fromLngLat(22.6, -19.1), Point.fromLngLat(22.7, -19.1),
-            Point.fromLngLat(22.65, -19.0), Point.fromLngLat(22.6, -19.1)
-        )
-        // A single closed ring, whose first point is repeated at its end.
-        assertEquals(listOf(baobab), polygonRings(mapView))
+    fun pickedSpeciesEmplacementIsDrawn() {
+        assertEquals(listOf(baobab), polygonRings(pickSpecies("Baobab", 1).mapView))
+    }
+
+    @Test
+    fun cameraIsFittedAroundPickedSpeciesEmplacement() {
+        val mapView = pickSpecies("Baobab", 1).mapView
+
         val map = mapView.getMapboxMap()
         // Pixel (0,0) maps to the north-west corner and (width,height) to the south-east. Every
         // point lying within both ranges shows the camera was fitted around the whole polygon.
@@ -131,29 +136,53 @@
             it.longitude() in northWest.longitude()..southEast.longitude() &&
                 it.latitude() in southEast.latitude()..northWest.latitude()
         })
+    }
+
+    @Test
+    fun pickedSpeciesEmplacementIsMarkedAtItsCenterWithItsName() {
+        val mapView = pickSpecies("Baobab", 1).mapView
+
         // single() requires exactly one view annotation. Its geometry must be the polygon's
         // center.
         val (marker, options) = mapView.viewAnnotationManager.annotations.entries.single()
         assertEquals(baobab.center(), options.geometry)
         assertEquals("Baobab", ViewMapMarkerBinding.bind(marker).tvItemTitle.text.toString())
-
+    }
+
+    private fun pointAnnotations(mapView: MapView) = mapView.getAnnotations().managers
+        .filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }.map { it.point }
+
+    /**
+     * Puts a finger on the map and moves the clock on one second. The finger is lifted before the
+     * clock moves if [lift] is set, and stays down otherwise. Returns the coordinate under it.
+     */
+    private fun press(mapView: MapView, lift: Boolean): Point {
         // A quarter of the way in from the top-left corner, so inside the map.
         val x = mapView.width / 4f
         val y = mapView.height / 4f
         val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, and the clock then moves on one second. The held press is
-        // therefore taken as a long press without an ACTION_UP.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (lift) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The coordinate under the pressed pixel. It must become the single point annotation and
-        // the stored user position.
-        val pressed = map.coordinateForPixel(x.toDouble(), y.toDouble())
-        waitFor {
-            mapView.getAnnotations().managers.filterIsInstance<PointAnnotationManager>()
-                .flatMap { it.annotations }.map { it.point } == listOf(pressed)
-        }
+        return mapView.getMapboxMap().coordinateForPixel(x.toDouble(), y.toDouble())
+    }
+
+    /** Holds a finger on the map, waits until the fake location is set and returns the coordinate pressed. */
+    private fun longPress(mapView: MapView): Point {
+        // The press is taken as a long one because no ACTION_UP comes within the second.
+        val pressed = press(mapView, lift = false)
+        // The coordinate must become the single point annotation.
+        waitFor { pointAnnotations(mapView) == listOf(pressed) }
         // The position is stored first, then the fake-location switch in a write of its own.
         waitFor { io { realm -> realm.where(UserData::class.java).findFirst()!!.fakeLocationActivated } }
+        return pressed
+    }
+
+    @Test
+    fun longPressSetsFakeLocation() {
+        val pressed = longPress(pickSpecies("Baobab", 1).mapView)
         io { realm ->
             val user = realm.where(UserData::class.java).findFirst()!!
             // Compared to within 1e-9 degree, since both values come from the same
@@ -162,13 +191,46 @@
             assertEquals(pressed.longitude(), user.userLongitude, 1e-9)
             assertTrue(user.fakeLocationActivated)
         }
-
-        // Tapping the marker must move the main nav host to the item information destination.
-        marker.performClick()
+    }
+
+    /** Latitude, longitude and fake-location switch of each stored user, copied out of Realm. */
+    private fun storedUsers() = io { realm ->
+        realm.where(UserData::class.java).findAll()
+            .map { Triple(it.userLatitude, it.userLongitude, it.fakeLocationActivated) }
+    }
+
+    @Test
+    fun shortTapSetsNoFakeLocation() {
+        val mapView = pickSpecies("Baobab", 1).mapView
+        val pointsBefore = pointAnnotations(mapView)
+        val usersBefore = storedUsers()
+
+        press(mapView, lift = true)
+
+        assertEquals(pointsBefore, pointAnnotations(mapView))
+        assertEquals(usersBefore, storedUsers())
+    }
+
+    /** Taps the only marker, which must move the main nav host to the item information destination. */
+    private fun assertMarkerOpensItemInformation(mapView: MapView) {
+        mapView.viewAnnotationManager.annotations.entries.single().key.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.item_information_fragment,
             (shell.main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
                 .navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun tappingTheMarkerOpensItemInformation() {
+        assertMarkerOpensItemInformation(pickSpecies("Baobab", 1).mapView)
+    }
+
+    @Test
+    fun markerStillOpensItemInformationAfterLongPress() {
+        val mapView = pickSpecies("Baobab", 1).mapView
+        longPress(mapView)
+
+        assertMarkerOpensItemInformation(mapView)
     }
 
     @Test
@@ -228,8 +290,17 @@
         // The circle is drawn as one ring of 65 points. Each must lie 500 m from the center,
         // within 1 m.
         assertEquals(65, ring.size)
+        val center = Point.fromLngLat(23.1, -19.3)
         ring.forEach {
-            assertEquals(500.0, TurfMeasurement.distance(Point.fromLngLat(23.1, -19.3), it, TurfConstants.UNIT_METRES), 1.0)
+            assertEquals(500.0, TurfMeasurement.distance(center, it, TurfConstants.UNIT_METRES), 1.0)
+        }
+        assertEquals(ring.first(), ring.last())
+        // The ring must go all the way round. Its 64 sides are about 49 m long, so some point of it
+        // lies within 50 m of the circle's northern, eastern, southern and western ends.
+        listOf(0.0, 90.0, 180.0, -90.0).forEach { bearing ->
+            val end = TurfMeasurement.destination(center, 500.0, bearing, TurfConstants.UNIT_METRES)
+            assertTrue("No point of the circle at bearing $bearing",
+                ring.any { TurfMeasurement.distance(end, it, TurfConstants.UNIT_METRES) < 50.0 })
         }
     }
 
@@ -250,4 +321,28 @@
         // The drawn ring must match the stored coordinates in the same order.
         assertEquals(listOf(square), polygonRings(binding.mapView))
     }
+
+    @Test
+    fun alertWithTwoPolygonsDrawsBothInStoredOrder() {
+        val square = listOf(
+            Point.fromLngLat(23.0, -19.4), Point.fromLngLat(23.2, -19.4),
+            Point.fromLngLat(23.2, -19.2), Point.fromLngLat(23.0, -19.4)
+        )
+        // Lies east of the first ring without touching it, and has one corner more.
+        val clearing = listOf(
+            Point.fromLngLat(23.4, -19.3), Point.fromLngLat(23.5, -19.3), Point.fromLngLat(23.5, -19.1),
+            Point.fromLngLat(23.4, -19.1), Point.fromLngLat(23.4, -19.3)
+        )
+        val binding = openAlert(73, "Two bush fires") { area ->
+            area.polygons = RealmList<GeoPolygon>().apply {
+                listOf(square, clearing).forEach { ring ->
+                    add(createObject(GeoPolygon::class.java).apply {
+                        ring.forEach { coordinate.add(geoPoint(it.longitude(), it.latitude())) }
+                    })
+                }
+            }
+        }
+
+        assertEquals(listOf(square, clearing), polygonRings(binding.mapView))
+    }
 }
